The layout of the ballot snapshot on the wire is spelled out inline in the channel setup, far from the message it describes. The reading side is a bare run of identical integer reads, so nothing shows which read belongs to which field, and a swapped pair would compile and quietly show players wrong numbers. We want each vote message to own its layout, with every value read back under its field's name, and the setup left to registration. Message ids, field order, encoding and what callers construct must all stay exactly as they are.

Registering message 18 currently does two jobs at once. It tells the channel that State exists, and it also spells out, in two lambdas inside register, how a State becomes a buffer and comes back. The record that declares those eight components sits elsewhere in the class, so anyone who changes it has to remember that the layout is written down in another place. The comment above the registration admits as much: adding a field means changing both sides.

The writing lambda is readable enough, because each line names the field it writes. The reading lambda is the weak spot. It is one constructor call with a boolean, six consecutive m_130242_ calls and a final boolean. To find out which call yields storyVotes and which yields voters, I have to count arguments against the record header. Since all six are ints, the compiler offers no help. If the writing side had seconds and choice the wrong way round, everything would still build and the client would simply receive a plausible but wrong ballot.

I want the two directions next to each other, inside the record whose components they carry, and I want the reading side to use names. So State gets a private encode that writes the fields and a private static decode that reads each value into a local named after its component before constructing the record. The two bodies then line up field by field, and a mismatch in order can be spotted by eye. Registration shrinks to the id, the class, two method references and the existing handler.

Vote has only one int, so its inline lambdas are not hard to read. I still give it the same pair of methods, because having one message own its layout while its neighbour keeps it in register would leave a reader looking in two places again. The cost is a few lines.

A cheaper option is to keep the lambdas and just put the locals inside the decoder. That fixes the anonymous reads but leaves the layout apart from the record and makes register longer still. Another option is a list of field descriptors driving both directions, which would guarantee matching order, but for eight fields and one int it is more machinery than the problem deserves. I also leave the handlers where they are: they deal with the network context and queued work, not with the layout, so they belong with the registration.

The bytes must not move, since a client and a server may be running different builds. Ids 18 and 19 stay, the boolean and int calls are the same ones, and the order is still waiting, mode, storyVotes, normalVotes, voters, seconds, choice, open. Java evaluates constructor arguments left to right, so the present decoder reads in exactly that order, and turning the arguments into consecutive local declarations keeps it. Vote still reads whatever int it is given and does no checking while decoding; deciding whether a choice is acceptable is not a matter for the layout.

Take new State(true, 0, 1, 0, 1, 9, 0, true). Today the encoder writes true, then 0, 1, 0, 1, 9, 0, then true, and the decoder hands those back in sequence to the constructor. Under the new lines the same sequence is written, and decode gives waiting true, mode 0, storyVotes 1, normalVotes 0, voters 1, seconds 9, choice 0 and open true, hence an equal record. For new Vote(1), both forms write the single int 1 and read it back as choice 1.

Callers should notice nothing. The server side constructs State with its eight arguments and the client sends new votes.Vote(mode), and neither record header changes. The new methods can be private because register is in the enclosing class and may refer to private members of its nested records. The one extra import is FriendlyByteBuf, the buffer type the lambdas were getting by inference and which a method signature has to name.

The existing channel test uses that State sample, and it is a weak one for this purpose: mode, normalVotes and choice are all 0, while storyVotes and voters are both 1, so several swaps would survive a round trip. A test worth having uses six different ints, for example 1 through 6, with waiting and open set differently, and asserts that the decoded record equals the original. It should also check the written values in order, because a round trip alone cannot notice both sides being reordered together.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -21,30 +22,14 @@
     }
 
     public static void register() {
-        // Fields are written in a fixed order and the decoder reads them back in that same order,
-        // so adding a field means changing both.
-        network.CHANNEL.registerMessage(18, State.class,
-                (state, buffer) -> {
-                    buffer.writeBoolean(state.waiting);
-                    buffer.m_130130_(state.mode);
-                    buffer.m_130130_(state.storyVotes);
-                    buffer.m_130130_(state.normalVotes);
-                    buffer.m_130130_(state.voters);
-                    buffer.m_130130_(state.seconds);
-                    buffer.m_130130_(state.choice);
-                    buffer.writeBoolean(state.open);
-                },
-                buffer -> new State(buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(),
-                        buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-                        buffer.readBoolean()),
+        network.CHANNEL.registerMessage(18, State.class, State::encode, State::decode,
                 (state, supplier) -> {
                     NetworkEvent.Context context = supplier.get();
                     context.enqueueWork(() -> voting.receive(state));
                     context.setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // The sender is taken before the work is queued and used inside it.
-        network.CHANNEL.registerMessage(19, Vote.class,
-                (vote, buffer) -> buffer.m_130130_(vote.choice), buffer -> new Vote(buffer.m_130242_()),
+        network.CHANNEL.registerMessage(19, Vote.class, Vote::encode, Vote::decode,
                 (vote, supplier) -> {
                     NetworkEvent.Context context = supplier.get();
                     ServerPlayer sender = context.getSender();
@@ -67,8 +52,39 @@
 
     public record State(boolean waiting, int mode, int storyVotes, int normalVotes,
                          int voters, int seconds, int choice, boolean open) {
+        // The order of the writes is the wire layout. decode reads the fields back in that same
+        // order, so adding a field means changing both.
+        private void encode(FriendlyByteBuf buffer) {
+            buffer.writeBoolean(waiting);
+            buffer.m_130130_(mode);
+            buffer.m_130130_(storyVotes);
+            buffer.m_130130_(normalVotes);
+            buffer.m_130130_(voters);
+            buffer.m_130130_(seconds);
+            buffer.m_130130_(choice);
+            buffer.writeBoolean(open);
+        }
+
+        private static State decode(FriendlyByteBuf buffer) {
+            boolean waiting = buffer.readBoolean();
+            int mode = buffer.m_130242_();
+            int storyVotes = buffer.m_130242_();
+            int normalVotes = buffer.m_130242_();
+            int voters = buffer.m_130242_();
+            int seconds = buffer.m_130242_();
+            int choice = buffer.m_130242_();
+            boolean open = buffer.readBoolean();
+            return new State(waiting, mode, storyVotes, normalVotes, voters, seconds, choice, open);
+        }
     }
 
     public record Vote(int choice) {
+        private void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(choice);
+        }
+
+        private static Vote decode(FriendlyByteBuf buffer) {
+            return new Vote(buffer.m_130242_());
+        }
     }
 }
